The sound switch does not survive a restart. Whatever the player chooses, every launch begins with sound on again, because the setting lives only in memory. The high scores, by contrast, are already kept in the device record store. Please make the sound choice persistent. It should be read back when the application starts, and it should be kept when the application is paused or closed, including the exit from the menu. A first run with nothing stored should still start with sound on. The existing score storage and its record format must stay exactly as they are.

The MIDlet holds the sound preference in `protected static boolean soundOn = true;`. Nothing in the class ever writes that flag to storage or reads it back. Other classes in the package probably flip it directly, most likely the menu, since it is a package-visible static. When the process ends the value is lost, and the next `startApp` runs with the initialiser's `true`. So a player who turns sound off has to turn it off again on every launch. The class already has the tools to fix this, because the high-score code uses `RecordStore` together with the `ByteArray*Stream` and `Data*Stream` classes that are imported at the top.

My first thought was to add the flag to the score record. I reject that. The header comment and the readers both fix that record as exactly three (player index, score) int pairs. `loadScores` reads six ints from record 1 of "RichManScore2", and `recordScore` rewrites the same six. A test also compares the result of `loadScores` cell by cell. A seventh value would change a stored format that saved data on devices already depends on. The task also says that format must stay. So the setting gets its own store, "RichManSettings", which holds a single record with one boolean written through `DataOutputStream.writeBoolean`. Because the store is separate, existing score records are never touched, and a device that upgrades simply starts with no settings store.

For reading I add `loadSettings`. It mirrors `loadScores`: it opens the store with `false`, so a missing store is not created, takes record 1 and reads one boolean into `soundOn`. Any exception leaves `soundOn` as it is. This covers a missing store, an empty store and a zero-length record. On a first run the value therefore stays at the initialiser's `true`, which is the required default. I close the store in a separate try after the read. That way a failed `getRecord` does not leave the store open, an improvement over the pattern in `loadScores`, which only closes on success. I do not change `loadScores` itself, because that is out of scope.

For writing I add `saveSettings`. It serialises the flag the same way `recordScore` serialises the ranking, and it returns early if serialisation somehow produced no bytes. Then it opens the store with `true`. Here I depart from `recordScore`'s `getNumRecords() != 1` test. With that test, a store holding two records would keep receiving new records while record 1, the one the reader uses, stays stale forever. Since this store is new and only this code writes to it, I use `getNumRecords() == 0` to decide on `addRecord`, and otherwise `setRecord(1, …)`. In a fresh store the first added record gets id 1, which is the id `loadSettings` reads, so the two methods stay paired. Write failures are swallowed, as every storage path in the class already does. The setting then simply lasts for the current run only.

The next question is when to load. `startApp` is the natural place, but MIDP calls it again after every resume from `pauseApp`. If it reloaded each time, a resume would be harmless only if every change had already been saved. That holds if pauses save, but it is fragile. I add a private `settingsLoaded` field, which `loadSettings` sets, and `startApp` calls `loadSettings` only while that field is false. The load runs before `showSplash(true)`, so the splash menu already sees the restored value. That matters because the menu probably shows or toggles the sound state.

Saving needs several points, because the platform does not guarantee one. `exitGame` is the exit path from the menu. It calls `instance.destroyApp(true)` before `notifyDestroyed`, so saving in `destroyApp` covers that path. It also covers a destroy started by the platform. `pauseApp` is currently empty, and I make it save too. A device may pause the MIDlet, for an incoming call for example, and later kill it without calling `destroyApp` cleanly. A save at pause makes that case safe as well. The cost is one tiny record write per pause, which is negligible.

I also add `setSoundOn(boolean)`, placed right after the constructor. It assigns `soundOn` and saves at once. Code that toggles sound can use it so the choice is stored at the moment it is made, without waiting for a pause or exit. Callers that still assign `RichmanCnMIDlet.soundOn` directly keep compiling and keep working. Their change is simply written later, in `pauseApp` or `destroyApp`. The field stays `protected static` and keeps the same name and initial value, so nothing that reads it breaks.

Here is a concrete example. A player switches sound off, which sets `soundOn` to false, and then chooses exit from the menu. Today `exitGame` runs an empty `destroyApp`, the process ends, and the next launch gives `soundOn == true`. With the change, `destroyApp` writes one boolean record with the value false into "RichManSettings". On the next launch `settingsLoaded` is false, so `startApp` calls `loadSettings`, which reads false before the splash appears.

A second example is a fresh install. "RichManSettings" does not exist, so `openRecordStore` with `false` throws, the catch leaves `soundOn` at `true`, and `settingsLoaded` becomes true. Nothing is created until the first pause, exit or call to `setSoundOn`. At that point `saveSettings` finds zero records and adds record 1 holding the current value of `soundOn`.

There are a few edge cases. If `loadSettings` throws after opening, for example because record 1 is missing, the second try still closes the store. If the store is corrupt in some other way, the flag keeps its default, which is also what the score code does in the same situation. `saveSettings` is only called from lifecycle methods and from `setSoundOn`. The static `instance` and `exitGame` are unaffected, except that `destroyApp` now does real work, so I update the comment on `exitGame` to say that destroyApp tidies up and keeps the sound setting. I also extend the header comment at the top of the class. It describes where scores are stored and should now say that the sound setting lives apart in its own store.

Nothing under the game flow changes. No dialog type codes are touched, the numbers that `DialogForm` switches on stay the same, and `startGame`, `recordScore`, `loadScores` and the text tables keep their behaviour and output. Specifically, `RulesTest`'s comparison of `loadScores` against the expected three rows is unaffected, because "RichManScore2" is neither read nor written by the new code.

A test should pin down the round trip. Set `soundOn` to false, call `saveSettings`, set `soundOn` back to true, call `loadSettings`, and expect false. It should also pin the default: with no "RichManSettings" store, `loadSettings` must leave `soundOn` true. A third check can confirm that two saves in a row keep a single record, so `setRecord` is used on the second save and record 1 still holds the latest value. It is also worth asserting that calling `startApp` twice loads only once. In practice that means a value changed between the two calls survives the second call.

I considered a simpler option: loading in the constructor instead of `startApp`. RMS access in the constructor is legal, but `startApp` is the conventional point where a MIDlet acquires resources. With the guard field, the load happens exactly once either way, and keeping it in `startApp` leaves the constructor as the one-line assignment of `instance`.

@@ -5,7 +5,9 @@
  * must match the switches in DialogForm. The static instance lets exitGame end the application
  * from static code. High scores sit in the record store "RichManScore2" as one record of three
  * (player index, score) int pairs. loadScores reads that record and recordScore rewrites it; a
- * lower score ranks higher.
+ * lower score ranks higher. The sound setting is kept apart in the record store
+ * "RichManSettings" as one record holding a single boolean, read on the first startApp and
+ * written on pause, on destroy and whenever setSoundOn changes it.
  */
 package com.dordetor.richmancn.ui40_sc;
 
@@ -62,10 +64,26 @@
             "睡眠卡\n功能：使对手停留在原地三会回不能动作，并丧失收租金的权利\n使用范围：任何时间",
             "现金卡\n功能：掷骰子＊10倍方式，换取得到现金\n使用范围：任何时间"
         };
+    /**
+     * Whether sound plays. Starts true; loadSettings replaces it with the value kept in the
+     * record store "RichManSettings", and saveSettings writes it back there.
+     */
     protected static boolean soundOn = true;
+    /**
+     * Set once loadSettings has run, so a resume through startApp does not reload the store.
+     */
+    private boolean settingsLoaded = false;
     
     public RichmanCnMIDlet() {
         instance = this;
+    }
+
+    /**
+     * Changes the sound setting and keeps it at once, so it holds on the next start.
+     */
+    void setSoundOn(boolean on) {
+        soundOn = on;
+        saveSettings();
     }
 
     /**
@@ -326,6 +344,57 @@
     }
     
     /**
+     * Reads the sound setting kept by saveSettings. A missing store or an unreadable record
+     * leaves soundOn as it is, so a first run keeps sound on.
+     */
+    void loadSettings() {
+        RecordStore recStore = null;
+        try {
+            // false means the store is not created if absent, as in loadScores.
+            recStore = RecordStore.openRecordStore("RichManSettings", false);
+            ByteArrayInputStream byteInStream = new ByteArrayInputStream(recStore.getRecord(1));
+            DataInputStream in = new DataInputStream(byteInStream);
+            soundOn = in.readBoolean();
+        } catch (Exception ex) {
+        }
+        try {
+            if (recStore != null)
+                recStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+        settingsLoaded = true;
+    }
+
+    /**
+     * Writes soundOn as a single boolean in record 1 of "RichManSettings". The score store is
+     * not touched. Failures are ignored and the setting then lasts only for this run.
+     */
+    void saveSettings() {
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(byteOutStream);
+            out.writeBoolean(soundOn);
+            data = byteOutStream.toByteArray();
+            byteOutStream.close();
+            out.close();
+        } catch (Exception ex) {
+        }
+        if (data == null)
+            return;
+        try {
+            // An empty store gets the data as record 1; otherwise record 1 is overwritten.
+            RecordStore recStore = RecordStore.openRecordStore("RichManSettings", true);
+            if (recStore.getNumRecords() == 0)
+                recStore.addRecord(data, 0, data.length);
+            else
+                recStore.setRecord(1, data, 0, data.length);
+            recStore.closeRecordStore();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Each stored pair is a player index into the local names table and a score. A missing store,
      * a short record or an index outside 0 to 2 throws. The catch then overwrites all six cells
      * with the default table.
@@ -451,11 +520,16 @@
 
     public void startApp() {
         System.gc();
+        // The saved sound setting is read on the first start only; a resume keeps the value in use.
+        if (!settingsLoaded)
+            loadSettings();
         // autoHide true is used only here, when the MIDlet starts, and not on returns to the menu.
         showSplash(true);
     }
 
     public void pauseApp() {
+        // The device may end a paused MIDlet without destroyApp, so the setting is kept here too.
+        saveSettings();
     }
 
     public void returnToTitle() {
@@ -465,11 +539,12 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        saveSettings();
     }
 
     /**
      * Under MIDP, a MIDlet that chooses to exit must call notifyDestroyed itself, so destroyApp is
-     * run first to tidy up.
+     * run first to tidy up and keep the sound setting.
      */
     public static void exitGame() {
         instance.destroyApp(true);
